A truncated notification always shows exactly three lines of content before the "more" label, because the cut-off is a fixed constant in the list adapter. Screens that show longer notices, or that want a tighter list, have no way to pick a different count. The adapter should let its owner choose the number of lines a long notification shows while truncated, both when the adapter is created and later while it is on screen. Rows that are already measured must follow the new limit. Existing callers that pass no count keep today's three lines.

Today the adapter decides whether a notification is "long" inside a Runnable posted on the content TextView. It compares `item1.content.getLineCount()` against `MAX_LINE_COUNT`, which is a `public static final int` set to 3. If the text wraps to more lines and the bean is not yet flagged, or if `bean.isIsmore()` is already true, it shows the more label and icon and calls `setMaxLines(MAX_LINE_COUNT)`. The click handler on the more label uses the same constant when the user switches a row back to its truncated form. So the value 3 is baked in at three call sites, and nothing outside the class can influence it.

The result is that every screen using this adapter gets the same three-line preview. The only known user builds it as `new NotificationAdapter(bean_list, this)` in the notification activity. The need is not a different constant but a per-adapter choice. Changing the constant would move every list at once and still leave no runtime control.

I keep `MAX_LINE_COUNT` as it is: public, static and equal to 3. Other code may read it, and it is the natural default. Its javadoc changes to say that it is the default count, used when no other count is given. Next to it I add a private instance field `maxLineCount` that holds the limit this adapter actually applies. The class header comment gets one sentence so that it no longer implies a fixed length.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing `MAX_LINE_COUNT`. This keeps the activity's call compiling and behaving exactly as before. The three-argument constructor does what the old body did: it stores the list and obtains the `LayoutInflater`. It also stores the validated count. I validate with a small private static helper that throws `IllegalArgumentException` for anything below 1. A limit of 0 or a negative number makes no sense for `setMaxLines`. Zero would hide the content entirely while still offering "more", which is a confusing state rather than a feature.

I also want the count to be changeable after creation. A screen might switch between a compact and a roomy view without rebuilding its adapter. So I add `getMaxLineCount()` and `setMaxLineCount(int)`. The setter needs more than an assignment, because of how `ismore` works. Once a row has been judged long, the bean remembers `ismore == true`. From then on, the condition `... && !bean.isIsmore() || bean.isIsmore()` takes the truncating branch without consulting the measured line count, as the existing comment says. If the limit rises from 3 to 6, a five-line notification flagged under the old limit would keep its more label even though it now fits. The reverse also goes wrong. A four-line text measured under a limit of 5 has `ismore == false` and full lines. If the limit falls to 3, only a fresh measurement catches that it is now too long.

So on a real change, the setter walks the list, clears `setIsmore(false)` on every bean at index 1, and calls `notifyDataSetChanged()`. That forces each bound row through `getView` again, and the posted Runnable re-measures it against the new limit. Rows that are off screen are measured when they next bind, since their flag is already cleared. If the new value equals the current one, the setter returns early and does nothing, so the flags and layout are not disturbed for no reason. The loop is skipped when `list` is null, which matches how `getCount` already tolerates a null list. I leave the `collapsed` flag alone. It records the user's explicit expand choice and has nothing to do with the limit. An expanded row simply stays expanded, and the next collapse uses the new count.

I considered resetting the content TextView to unlimited lines in `getView` before the post, so that every measurement starts from a clean layout. I decided against it. It changes rendering for every row on every bind, may flash the full text for a frame, and is not needed for the new option. Consider a recycled view that still carries the old cap and probably reports a capped line count when the text is ellipsized. After a raise, that count is not above the new limit, so the row falls into the branch that shows full text and hides "more". That is the right outcome for a text the user can then read whole. After a lowering, the capped count is still at least the new limit's neighbour, or the flag was never set, so the comparison behaves as before.

The Runnable and the click listener read the field `maxLineCount` directly instead of the constant. They are anonymous inner classes of the adapter, so the field is in scope. Reading it when the Runnable runs, rather than capturing it in `getView`, means a change made between binding and the post still takes effect. The comments in both spots mention "3 lines" and would become wrong. I reword them to refer to the configured count, and I keep the worked example in the Runnable, framed as the default.

Concrete cases under the present lines: a five-line notification gives 5 > 3, so it is cut to three lines, `ismore` becomes true, and the label reads `R.string.list_more`. A two-line notification gives 2 > 3 false with `ismore` false, so the label and icon are hidden and the text is unlimited.

Under the new lines with the two-argument constructor, both cases come out identical, because `maxLineCount` is 3. With the three-argument constructor and a count of 6, the five-line notification gives 5 > 6 false. With `ismore` false it shows in full with no label. A nine-line one is cut to six. If `setMaxLineCount(6)` is called on an adapter that had already flagged the five-line row under 3, the flag is cleared, the row is re-measured, and the label disappears. Today that cannot happen, because the limit never changes.

Other states stay as they are. The collapse click still writes to `list.get(position)[1]`. The expanded branch still uses `Integer.MAX_VALUE` and `R.string.list_collapse`. The image loading and the logging in `getCount` are untouched. The activity constructs the adapter exactly as before and sees no difference.

A test should pin down several things. The two-argument constructor yields `getMaxLineCount() == 3`. Zero and negative values are rejected by both the constructor and the setter. Setting the current value again leaves every bean's `ismore` as it was, while setting a new value clears it on every row. On a device test, a text longer than the chosen count shows the more label and exactly that many lines, and a text of exactly the chosen count shows no label, since the comparison is strictly greater-than.

@@ -4,7 +4,8 @@
  * and cached in a ViewItem tag, then refilled from the bean on every getView call. Row icons load
  * asynchronously through the shared ImageLoader and are shown with rounded corners. The
  * expand/collapse state lives in the bean itself, so a recycled view picks up the right state for
- * whichever position it is bound to.
+ * whichever position it is bound to. Long texts are cut to a line count that defaults to
+ * MAX_LINE_COUNT and can be chosen per adapter, at construction or later.
  */
 package com.garratia.adapter;
 
@@ -35,13 +36,65 @@
     private List<Object[]> list;
     private LayoutInflater mlayoutInflater;
     /**
-     * Number of content lines shown while a long notification is truncated.
+     * Default number of content lines shown while a long notification is truncated, used when no
+     * other count is given.
      */
     public static final int MAX_LINE_COUNT = 3;
+    /**
+     * Number of content lines this adapter shows while a long notification is truncated; always
+     * at least 1.
+     */
+    private int maxLineCount;
 
     public NotificationAdapter(List<Object[]> list, Context mContext) {
+        this(list, mContext, MAX_LINE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that truncates long notifications to the given number of content lines.
+     *
+     * @throws IllegalArgumentException if maxLineCount is less than 1
+     */
+    public NotificationAdapter(List<Object[]> list, Context mContext, int maxLineCount) {
         this.list = list;
         mlayoutInflater = LayoutInflater.from(mContext);
+        this.maxLineCount = checkLineCount(maxLineCount);
+    }
+
+    /**
+     * Returns the number of content lines shown while a long notification is truncated.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Changes the number of content lines shown while a long notification is truncated. Every row
+     * is measured again against the new count; rows the user has expanded stay expanded.
+     *
+     * @throws IllegalArgumentException if maxLineCount is less than 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        checkLineCount(maxLineCount);
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        // The ismore flag was decided against the old count, so clear it and let getView measure
+        // each row again.
+        if (list != null) {
+            for (Object[] row : list) {
+                ((NotificationBean) row[1]).setIsmore(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        return maxLineCount;
     }
 
     @Override
@@ -135,15 +188,16 @@
                 // When the flag is false the text is truncated if needed; when true the full text
                 // is shown with the collapse label.
                 if (!((NotificationBean) (list.get(position)[1])).isCollapsed()) {
-                    // Example: a 5-line text gives 5 > 3, so it is cut to 3 lines and ismore is
-                    // set; after that, ismore alone keeps the more button visible regardless of
-                    // the line count measured later.
-                    if (item1.content.getLineCount() > MAX_LINE_COUNT
+                    // Example with the default count: a 5-line text gives 5 > 3, so it is cut to
+                    // 3 lines and ismore is set; after that, ismore alone keeps the more button
+                    // visible regardless of the line count measured later, until
+                    // setMaxLineCount clears it.
+                    if (item1.content.getLineCount() > maxLineCount
                             && !bean.isIsmore()
                             || bean.isIsmore()) {
                         item1.more.setVisibility(View.VISIBLE);
                         item1.more_icon.setVisibility(View.VISIBLE);
-                        item1.content.setMaxLines(MAX_LINE_COUNT);
+                        item1.content.setMaxLines(maxLineCount);
                         bean.setIsmore(true);
                         item1.more.setText(R.string.list_more);
                     } else {
@@ -164,11 +218,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag stored in the list so the choice survives view recycling: true
-                // switches back to 3 lines, false shows the full text.
+                // switches back to the configured line count, false shows the full text.
                 if (bean.isCollapsed()) {
                     ((NotificationBean) list.get(position)[1])
                             .setCollapsed(false);// 标记为非折叠状态
-                    item1.content.setMaxLines(MAX_LINE_COUNT);
+                    item1.content.setMaxLines(maxLineCount);
                     item1.more.setText(R.string.list_more);
                 } else {
                     ((NotificationBean) list.get(position)[1])
